The booking confirmation dialog can ask the wrong question. When the flow asks the user to confirm a cancellation but the bookings list has no entry for that person, the dialog offers to sign up or reserve instead. When it asks to confirm a booking and the list already has an entry, the dialog offers to cancel. The user then agrees to something other than what the flow is waiting for. The question should always match the requested action. A cancellation for a family member whose name is not known should use the general cancellation title, not one with a blank name.

The flow has two separate states for confirmation, `BookConfirmation` and `CancelConfirmation`, so it has already decided what it wants the user to confirm. `render` discards that decision: both branches call `createConfirmationDialog` with the same two arguments, the details and the `relationId`. From then on nothing passed to the builder records which state arrived.

The builder then guesses the action from the data. It looks for a booking whose `relationId` equals the requested one. If there is none, it picks the reservation dialog for a standby-only class and the sign-up dialog otherwise; if there is one, it picks the cancellation dialog. That gives the right answer only while the bookings list agrees with the state. When the list is stale, incomplete or belongs to a different family member, the wording flips. Confirming then probably carries out the action the flow had in mind, which is the opposite of what the dialog said.

Take a `CancelConfirmation` with `relationId` 7 for a class that has free regular spots, where the only booking in the list has a null `relationId`. Today the lookup finds nothing, so the user sees the sign-up question. With the state deciding, the same input gives the cancellation question. In the other direction, take a `BookConfirmation` with `relationId` 7 and a list that already holds a booking for 7. Today that produces the cancellation dialog; it should produce the sign-up dialog, or the reservation dialog if the class has only standby spots.

I want the state to decide, so the shared builder needs to be told which action is being confirmed. A boolean argument named at both call sites is enough. I considered sending `CancelConfirmation` straight to `createCancellationConfirmationDialog`, but the shared builder is also where missing details become an empty `DialogState()`. Skipping it would lose that result for cancellations or force the null check into a second place. Keeping one router preserves the null case for both states, and the null branch still has to come first. Another option is to patch the data-driven guess with extra conditions on the bookings list, but that keeps two sources of truth for one question.

Once the action is explicit, the lookup in the router has no purpose. Cancellation is tested before the standby check, so a standby-only class the user wants to leave still gets the cancellation question. For a booking, the standby check alone separates reservation from sign-up. The comment there that explains how an existing booking always leads to cancellation stops being true, so it has to be rewritten to say what now decides.

This opens one new path. Until now the cancellation dialog was reached only when a matching booking existed, so its family title had a booking to take the name from. Now it can be reached without one, and the present title code would pass an empty string as the name. For `relationId` 7 with no matching entry, that means a family title with a gap in it. I would rather fall back to the general cancellation title whenever no first name is found. A null `relationId` keeps the general title as it does today, and a matching booking that has a first name still gets the family title with that name.

The consistent cases should not change. The program already renders a `BookConfirmation` for a class without a booking and a `CancelConfirmation` for a class with one, both with a null `relationId`. Assuming that booking is the user's own, which it probably is, those keep the dialogs they get now. `createConfirmationDialog` is private, so no caller is affected by its extra argument.

Tests should pin down the mismatched pairs, because the matching ones pass either way. I would cover a cancellation with an empty bookings list, a booking with a matching entry already present, the same booking on a standby-only class, and a family cancellation without a matching entry, checking that its title is the general one. A cancellation that does have a matching family booking should still show the first name, and null details should still give the empty state for both actions.

@@ -3,7 +3,9 @@
  * dialog. render skips a state equal to the last one it saw. It then calls setUpDialog, which
  * builds a non-cancelable AlertDialog around a DialogView for any state except null, Idle or an
  * unauthorized Summary, and dismisses it otherwise. Finally it maps the state to a DialogState
- * through the private builders. Clicks from the DialogView are forwarded into the events relay.
+ * through the private builders. Whether a confirmation asks about booking or cancelling follows
+ * from the state itself, not from the bookings list. Clicks from the DialogView are forwarded into
+ * the events relay.
  * The fields lastState, dialog and dialogView are shared between render, setUpDialog and dismiss.
  */
 package com.talsatro.perfectgym.classes
@@ -57,8 +59,10 @@
                 when (state) {
                     State.NotAllowedConfirmation -> createForbiddenDialog()
                     null, State.Idle -> DialogState()
-                    is State.BookConfirmation -> createConfirmationDialog(state.detailsWithBookings, state.relationId)
-                    is State.CancelConfirmation -> createConfirmationDialog(state.detailsWithBookings, state.relationId)
+                    is State.BookConfirmation ->
+                        createConfirmationDialog(state.detailsWithBookings, state.relationId, isCancellation = false)
+                    is State.CancelConfirmation ->
+                        createConfirmationDialog(state.detailsWithBookings, state.relationId, isCancellation = true)
                     State.InProgress -> DialogState<ClassesDetailsBoxView.State>(
                         iconResId = R.drawable.animated_progressbar,
                         title = DI.translate(R.string.android_dialog_booking_waiting_title),
@@ -111,21 +115,20 @@
         confirmText = DI.translate(R.string.android_dialog_booking_error_button_confirm)
     )
 
-    private fun createConfirmationDialog(detailsWithBookings: FullClassesDetailsWithBookings?, relationId: Long?): DialogState<ClassesDetailsBoxView.State> {
-        // Looks for a booking whose relationId equals the requested one. A null relationId matches
-        // a booking whose relationId is also null.
-        val familyMemberBooking = detailsWithBookings?.bookings?.find { it.relationId == relationId }
-
-        // Order matters. The standby-only check applies only when no matching booking exists, so
-        // an existing booking always leads to cancellation. For example, a class with only standby
-        // spots and no booking gives the reservation dialog, while the same class with a matching
-        // booking gives the cancellation dialog.
+    private fun createConfirmationDialog(
+        detailsWithBookings: FullClassesDetailsWithBookings?,
+        relationId: Long?,
+        isCancellation: Boolean
+    ): DialogState<ClassesDetailsBoxView.State> {
+        // Order matters. The requested action decides before the standby-only check, so a class
+        // with only standby spots gives the reservation dialog when booking and the cancellation
+        // dialog when cancelling, whatever the bookings list holds.
         return when {
             detailsWithBookings == null -> DialogState()
-            detailsWithBookings.details.getHaveOnlyStandbySpots() && familyMemberBooking == null ->
+            isCancellation -> createCancellationConfirmationDialog(detailsWithBookings, relationId)
+            detailsWithBookings.details.getHaveOnlyStandbySpots() ->
                 createReservationConfirmationDialog(detailsWithBookings, relationId)
-            familyMemberBooking == null -> createSignUpConfirmationDialog(detailsWithBookings, relationId)
-            else -> createCancellationConfirmationDialog(detailsWithBookings, relationId)
+            else -> createSignUpConfirmationDialog(detailsWithBookings, relationId)
         }
     }
 
@@ -168,12 +171,13 @@
      */
     private fun createCancellationConfirmationDialog(detailsWithBookings: FullClassesDetailsWithBookings?, relationId: Long?) = DialogState<ClassesDetailsBoxView.State>(
         iconResId = R.drawable.ic_question,
-        title =
-            if (relationId == null) DI.translate(R.string.android_dialog_booking_confirmation_cancellation_title)
-            else {
-                val bookingMember = detailsWithBookings?.bookings?.find { it.relationId == relationId }
-                DI.translate(R.string.android_dialog_booking_confirmation_family_cancellation_title, null, bookingMember?.firstName ?: "")
-            },
+        title = run {
+            // The bookings list may have no entry for the family member. The general title is used
+            // then, since the family one needs a name.
+            val memberName = detailsWithBookings?.bookings?.find { it.relationId == relationId }?.firstName
+            if (relationId == null || memberName == null) DI.translate(R.string.android_dialog_booking_confirmation_cancellation_title)
+            else DI.translate(R.string.android_dialog_booking_confirmation_family_cancellation_title, null, memberName)
+        },
         description = detailsWithBookings?.details?.let {
             DI.translate(
                 R.string.android_dialog_booking_confirmation_cancellation_description,
